When a second howling tip arrives while an earlier one is on screen or still waiting to appear, both bubbles can end up above the microphone icon. The newest tip should take over: a displayed one closes, with its usual dismissal notification, and a waiting one never appears.

Each call to showPstnAudioConflictHowlingTips builds its own PstnArrowTipsBubble and only overwrites pstnTipsBubble at the end. Nothing closes the bubble that the field held before. That older bubble stays on screen but is no longer tracked, so the view can neither show it again nor dismiss it. The delayed display has the same gap: after 500 ms the coroutine checks only whether the icon is visible, not whether its bubble is still the current one.

Suppose tip A arrives at 0 ms and tip B at 400 ms, with the icon visible. At present A passes the visibility check at about 500 ms and B at about 900 ms, so both are shown. With the new check, A finds B in pstnTipsBubble at 500 ms and returns, and only B appears. If B arrives at 3000 ms instead, A is already showing, so it is dismissed at the start of the call and B follows after its own delay.

I dismiss the old bubble at the top of the function because its dismiss callback clears the stored reference, so the new reference has to be stored afterwards. I could silence that callback during a takeover, but if the icon is hidden before B's delay ends, B is never shown and the view model would hear about neither tip. Letting the normal dismissal run avoids that. The notification can therefore arrive while the new tip is being set up, and I still have to check that the view model tolerates this order.

The coroutine gives up only when the field holds a different, non-null bubble. A null field still falls through to the visibility check, as it does today. The early return also comes before the branch that sets pstnTipsBubble to null, so a superseded tip on a hidden icon cannot erase the newer tip's reference. Tests should pin down both arrival times, the hidden-icon case and a single tip, which should still appear after 500 ms.

@@ -273,8 +273,12 @@
 
     @VMProperty(name = 934433057)
     fun showPstnAudioConflictHowlingTips(params: Variant.Map) {
-        // Every call builds a new bubble and replaces pstnTipsBubble at the end, so only the
-        // latest bubble is re-shown or dismissed by this view.
+        // A tip still on screen gives way to the new one. It is dismissed before pstnTipsBubble
+        // is replaced, because its dismiss callback clears that reference.
+        pstnTipsBubble?.takeIf { it.isShowing }?.dismiss()
+
+        // Every call builds a new bubble and replaces pstnTipsBubble at the end, so later
+        // configuration and visibility changes only reach the latest bubble.
         val akdPopupWindow = PstnArrowTipsBubble(
             context,
             Gravity.TOP,
@@ -299,11 +303,16 @@
         akdPopupWindow.setPadding(sizeHorizontal, 0, sizeHorizontal, sizeBottom)
         // 内容区域固定宽度
         akdPopupWindow.setContentWidth(300f)
-        // After layout, the bubble waits 500 ms in the view model's coroutine scope; if the icon
-        // is no longer visible then, the reference is cleared instead of showing the bubble.
+        // After layout, the bubble waits 500 ms in the view model's coroutine scope. If a newer
+        // bubble has taken over by then, this one is dropped; otherwise, if the icon is no longer
+        // visible, the reference is cleared instead of showing the bubble.
         akdPopupWindow.showAfterLayout(this) {
             this.getViewModelScope().launch {
                 delay(500L)
+                val currentBubble = pstnTipsBubble
+                if (currentBubble != null && currentBubble !== akdPopupWindow) {
+                    return@launch
+                }
                 if (!ViewUtils.isViewVisible(this@PreviewAudioIconView)) {
                     pstnTipsBubble = null
                 } else {
